While a sticker is dragged, the remove view's tint and cover tilt are supposed to show whether letting go will start the removal animation. Drag and release do not always agree on where the remove band begins. Exactly on its edge the tint stays weak although a release animates, and the release measures against a different screen height than the drag does. Make the feedback and the release agree at every position, edge included, even if the view is taller than half the screen. The release should follow the band the drag shows. Positions outside the band keep their present tint and tilt.

The view gives three answers to one question, namely whether a position is inside the remove band. The tint in setContentWidth uses height > baseHeight - getContentHeight(). The tilt reaches its full 75 degrees through the last branch of its own chain, which in the normal case means height >= limit. The release in setContentHeight returns early when height < CaldaRenUtil.getScreenHeight() - getContentHeight(), so it animates from that edge onwards. The comparisons differ, and so does the screen height behind them.

The first mismatch needs no unusual device. Take baseHeight 2000 and a content height of 200, and suppose CaldaRenUtil also reports 2000. At height 1800 the tint test is 1800 > 1800, which is false, so the weak #77f1572c is set. The cover is already at -75, and a release passes the guard because 1800 < 1800 is false, so the animation starts. The tint contradicts the other two. With one inclusive check, 1800 gives #b3f1572c, -75 and the animation.

The second mismatch depends on the two height sources. baseHeight is copied from DensityUtils.screenHeight when the view is initialised, while CaldaRenUtil.getScreenHeight() is asked at release time. I cannot say from these lines that they ever differ, but nothing here makes them equal, and system bars are a probable reason for a gap. If the second returned 1920, the release edge would be 1720 while the drag edge is 1800. At 1750 the user sees the weak tint and a cover tilted by about 70 degrees, yet letting go animates. With the shared edge, 1750 is outside for both and the release returns. If it returned 2100 instead, 1850 would show the strong tint and then do nothing on release; afterwards it animates.

I have to pick one of the two heights, and I take baseHeight. The drag feedback is what the user acts on, so the release should honour the edge that was drawn. The tilt also derives its half-way point from baseHeight, so moving the drag to the other source would shift the whole tilt curve and not merely the band. The cost is that the release threshold moves wherever the sources disagree, and the task accepts that explicitly. Simply changing > to >= in the tint would fix the edge but leave the second mismatch alone.

For the comparison I keep the inclusive form, because both the release and the full tilt already treat the edge as inside. Only the tint has to move, and by a single position. A small private method returns the top of the band and another answers the inside question; the tint, the tilt and the release all go through them, so the rule cannot drift apart again in one of the callers.

The tilt chain needs a different order as well. Today height <= half is tested before the full-tilt branch, so if the view were taller than half the screen, a position inside the band but above the middle would leave the cover closed. With baseHeight 2000 and a content height of 1200, the band starts at 800, and height 900 gives rotation 0 under a strong tint. Asking the band question first gives -75 there. It also lets me compute the degree only between half and limit, where the divisor is positive; for ordinary sizes the curve is untouched, and 1400 in the 2000 and 200 case still yields 37.5 degrees.

Little else has to move. The CaldaRenUtil import loses its only use in the release guard and goes away, and the comment on baseHeight has to say that it now serves the release too. The animation call still hands this view to RemoveStickerAnimListener, whose constructor takes an EditRemoveStickerView, so that side is unaffected. Whether a caller makes its own removal decision from another threshold still has to be checked.

A test should pin the agreement rather than the individual numbers: for positions one below the edge, on it and one above it, the strong tint, the -75 rotation and the started animation must appear together or not at all. A case with a view taller than half the screen and one mid-tilt value such as 1400 would cover the reordered chain.

@@ -19,8 +19,6 @@
 
 import caldaren.vilo.im.editmodule.sticker.ScenarioSticker;
 import caldaren.vilo.im.editmodule.sticker.StickerContent;
-
-import caldaren.vilo.im.util.CaldaRenUtil;
 
 import zenlabex.vilo.im.logic.effects.BeautyManager;
 
@@ -49,7 +47,8 @@
         bodyView = (ImageView) findViewById(R.id.remove_body);
         coverView = (ImageView) findViewById(R.id.remove_cover);
         removeBackground = findViewById(R.id.remove_bg);
-        // The full screen height is the reference for every threshold in setContentWidth.
+        // The full screen height is the reference for every threshold, both while the sticker is
+        // dragged (setContentWidth) and when it is released (setContentHeight).
         baseHeight = DensityUtils.screenHeight;
     }
 
@@ -70,7 +69,10 @@
         if (ScenarioSticker.bottomLimit == 0) {
             ScenarioSticker.bottomLimit = getMeasuredHeight();
         }
-        if (height > baseHeight - getContentHeight()) {
+        // Tint and tilt use the same check as the release in setContentHeight, so the strong tint
+        // and the fully open cover mean that letting go here starts the animation.
+        boolean inBand = isInBand(height);
+        if (inBand) {
             removeBackground.setBackgroundColor(Color.parseColor("#b3f1572c"));
         } else {
             removeBackground.setBackgroundColor(Color.parseColor("#77f1572c"));
@@ -79,27 +81,39 @@
         // With a 2000 px screen and a 200 px view, half is 1000 and limit is 1800, so a height of
         // 1400 gives 75 * 400 / 800 = 37.5 degrees.
         int half = baseHeight / 2;
-        int limit = baseHeight - getContentHeight();
-        float degree = 75.0F * (height - half) / (limit - half);
+        int limit = getBandTop();
 
         coverView.setPivotX(0);
         // The pivot is the cover's bottom-left corner, so the cover turns about that corner.
         coverView.setPivotY(coverView.getHeight());
 
-        if (height > half && height < limit) {
-            coverView.setRotation(-degree);
+        // The band comes first: it can reach above the middle if this view is very tall.
+        if (inBand) {
+            coverView.setRotation(-75);
         } else if (height <= half) {
             coverView.setRotation(0);
         } else {
-            coverView.setRotation(-75);
+            // Here half < height < limit, so the divisor is always positive.
+            float degree = 75.0F * (height - half) / (limit - half);
+            coverView.setRotation(-degree);
         }
+    }
+
+    // The first position that counts as inside this view's band at the bottom of the screen.
+    private int getBandTop() {
+        return baseHeight - getContentHeight();
+    }
+
+    // The edge itself belongs to the band, while dragging as well as on release.
+    private boolean isInBand(int height) {
+        return height >= getBandTop();
     }
 
     @Override
     public void setContentHeight(int height) {
-        // This threshold uses CaldaRenUtil's screen height rather than baseHeight. Positions above
-        // the band return without any animation.
-        if (height < CaldaRenUtil.getScreenHeight() - getContentHeight()) {
+        // The release follows the band that setContentWidth has shown during the drag. Positions
+        // above the band return without any animation.
+        if (!isInBand(height)) {
             return;
         }
         BeautyManager.getInstance().animateRotation(coverView, new RemoveStickerAnimListener(this));
